The music book detail screen forgets what it loaded whenever its view or the fragment is rebuilt. On rotation or after the app is restored, it fetches the whole book again. When the view is rebuilt while the fragment instance survives, for example on returning from the back stack, the new response is appended to the scores still held, so every score appears twice. A response that arrives while the view is gone is thrown away. The screen should keep the last loaded book and show it again without refetching or duplicating. A bad response should leave what is already shown untouched.

Today afterCreate reads MusicBookID from the arguments, wires the back button, builds a new MusicScoreAdapter around the allItems field and then calls getData unconditionally. getData sends one request. Its callback first returns if MusicBookName is null, then reports any error string through handleError. Inside a try, it parses Data as a MusicBook, writes the name, author, publisher and cover into the header, then walks Data's MusicScoreList and appends each parsed MusicScore to allItems before calling notifyDataSetChanged. The only thing the fragment keeps between view lifetimes is the allItems list itself, plus the ID in the arguments.

The comment above the loop admits that scores are appended without clearing, and it leans on afterCreate being the only caller. That is not much protection. BaseFragment probably runs afterCreate every time the fragment's view is created, because the layout id and the bound views are handled there. A fragment that goes to the back stack and returns keeps its instance fields but gets a fresh view. So afterCreate runs a second time while allItems still holds the first response. It wraps that list in a new adapter and calls getData, which appends the same scores again. For a book whose MusicScoreList has three entries, the first visit shows three rows. After coming back, the list shows six: the same three twice, each pair in the same order.

The opposite case loses data. After a configuration change or process death, the system builds a new instance through the empty constructor. The ID survives in the arguments, but the book and scores do not, so the user waits for a second full request for data that was already on screen. The third weakness is the early return on a null MusicBookName. Bindings are probably cleared when the view is destroyed, so a response that lands between view destruction and recreation is discarded, and the next afterCreate asks again.

What I want is one notion of "the loaded book" that lives in the fragment, not in the views. It should be replaced, not extended, by each good response. The views should be drawn from it, and it should be saved into the instance state so a recreated fragment can rebuild it. I keep the parsed MusicBook in a new book field and the raw Data object as a string in detailJson. The string is what goes into the Bundle under a fixed key, so nothing has to be Parcelable or Serializable. That matters because I do not know whether MusicBook or MusicScore implement either, and I do not want to touch those beans.

The parsing moves into its own method, applyDetail, which takes the Data object. It builds the MusicBook, reads MusicScoreList into a local list, and only after everything has parsed does it assign book, clear allItems, add the new scores and store detailJson. Collecting first means a malformed element, or a missing MusicScoreList, throws before any state changes. Clearing before adding means two overlapping responses can never stack. Drawing moves into showDetail. It does nothing if book is still null or MusicBookName is null; otherwise it sets the three texts, loads the cover through Glide with getContext() exactly as today, and calls notifyDataSetChanged. allItems stays the same list object that the adapter was given, so clearing and refilling it in place is enough for the adapter to see the new rows.

In afterCreate, right after reading the ID, I restore from savedInstanceState only when book is null. A fragment whose view is merely being rebuilt already has book set and needs nothing from the Bundle. The saved string is turned back into a JsonObject with gson's JsonParser. I use new JsonParser().parse rather than the static parseString, because the instance method exists across gson versions and I am not sure which one the project pins. That needs one new import. If the saved text cannot be parsed, the failure is logged the same way the callback logs and dropped, and book stays null. Once the adapter is attached, afterCreate calls showDetail when book is set and getData otherwise.

onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. It then writes detailJson only if something was loaded. A fragment saved before its first response arrives simply has no entry and will fetch on restore, which is the same as today.

The callback changes shape. On an error string it still returns without touching anything. It still calls handleError only while MusicBookName is non-null, so a dead screen does not report. On success it logs the full result as before and hands result.get("Data").getAsJsonObject() to applyDetail inside the try. The catch keeps the same log line and the same "获取数据失败" message, again only while the views exist, and then returns. After the try it calls showDetail, which quietly skips drawing when the views are gone. The book is kept either way, so the next afterCreate finds book set and draws it without a request.

I considered the smaller fix suggested by the loop comment: call allItems.clear() at the top of the success branch. That stops the duplication but keeps refetching on every view rebuild and every rotation, and still throws away late responses. It also keeps the header half-written when the score list is bad. I also considered keeping the adapter across view lifetimes, but that only hides the problem. The duplicate append would still happen on the second getData. Moving state out of the views fixes all three cases with one mechanism.

There is one behaviour change a user could notice. Today, if Data parses as a book but MusicScoreList is missing or one score is malformed, the header is filled before the exception, and the catch comment says those fields stay set. Now nothing from that response is shown. The header and list keep whatever the previous good response drew, which on a first load means they stay empty, and the same error message appears. I think that is the honest result for a response we are rejecting, and the catch comment has to say so. A book whose MusicScoreList is an empty array is not an error. It gives a filled header and an empty list, both before and after.

Some edge cases need checking. If a view is rebuilt while the first request is still in flight, book is null, so a second request goes out. Both responses pass through applyDetail, the later one replaces the earlier, and the list ends with exactly one copy. If result lacks Data, or Data is JSON null, getAsJsonObject fails inside the try, which lands in the same catch as today's null-model failure. setText with a null author still shows an empty field, as now. The Bundle now carries the Data JSON. For a book with a few dozen scores that is a few kilobytes, well within what saved state tolerates. A book with a very large score list would be the first place to revisit.

The file's header comment describes the callback as stopping early once the views are cleared, and the adapter comment says rows are added later. Both become false, so I rewrite them, along with the loop and catch comments that move or change meaning. The class name, the two constructors, the argument key and the way PLFragmentsActivity builds the fragment with getIntent().getStringExtra("MusicBookID") all stay exactly as they are.

A test should pin these down. Deliver a three-score response, destroy and recreate the view on the same instance, and expect three rows and no second request. Save state, build a fresh instance from it, and expect the same three rows without a request. Deliver a response with one malformed score after a good one, and expect the earlier header and rows to remain alongside the error message. Deliver a response while the views are null, then create the view, and expect it drawn without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one music book's name, author, publisher and cover above a list of its scores, all fetched
  * in one request keyed by MusicBookID. The ID goes into the fragment arguments, and afterCreate
- * reads it back from there. getData fills allItems, which MusicScoreAdapter holds, and its
- * callback stops early once the bound views have been cleared.
+ * reads it back from there. A successful response replaces the book and allItems, which
+ * MusicScoreAdapter holds, and its Data object is kept so that a rebuilt view, or a fragment
+ * restored from saved state, shows the same book again without another request. The callback
+ * keeps a response even when the bound views have been cleared, and draws it only while they exist.
  */
 package com.seldato.task.peilian.ui.schedule;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,17 @@
 
     List<MusicScore> allItems = new ArrayList<MusicScore>();
 
+    /**
+     * The last book parsed from a response; null until one has been loaded.
+     */
+    MusicBook book;
+    /**
+     * The Data object of that response, saved with the instance state so it can be parsed again.
+     */
+    String detailJson;
+
+    static final String KEY_DETAIL = "MusicBookDetail";
+
 
     /**
      * Set through the constructor, kept in the arguments for a restored fragment, and sent as the
@@ -83,10 +97,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL, detailJson);
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // getArguments() is null unless arguments were set, so this needs the one-argument
         // constructor or setArguments beforehand.
         MusicBookID = getArguments().getString("MusicBookID");
+
+        // A fragment recreated by the system starts empty; take the book back from the saved state
+        // if it was loaded before. A fragment whose view is only being rebuilt still holds it.
+        if (book == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DETAIL);
+            if (saved != null) {
+                try {
+                    applyDetail(new JsonParser().parse(saved).getAsJsonObject());
+                } catch (Exception e) {
+                    // Unreadable saved state is dropped; the book is fetched again below.
+                    LogUtil.elong("Exception->", e.getMessage());
+                }
+            }
+        }
 
         naviBar.leftBar.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -97,10 +133,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter keeps allItems itself; rows added later appear after notifyDataSetChanged.
+        // The adapter keeps allItems itself; its rows change only through applyDetail, and appear
+        // after the notifyDataSetChanged in showDetail.
         adapter = new MusicScoreAdapter(allItems);
         recyclerView.setAdapter(adapter);
-        getData();
+        if (book != null) {
+            showDetail();
+        } else {
+            getData();
+        }
     }
 
     void getData() {
@@ -109,43 +150,64 @@
         IonUtils.getJsonResult(context, NetWork.GetMusicScoreDetails, params, new JsonCallBack() {
             @Override
             public void onCompleted(String exption, JsonObject result) {
-                // The views are gone once the fragment is destroyed.
-                if (MusicBookName == null) {
-                    return;
-                }
                 if (exption != null) {
-                    handleError(exption);
+                    // Nothing to report once the fragment's views are gone.
+                    if (MusicBookName != null) {
+                        handleError(exption);
+                    }
                     return;
                 }
                 try {
 
                     LogUtil.elong("GetMusicScoreDetails->", result.toString());
-                    Gson gson = new Gson();
-                    // Data is read twice: whole, as the book for the header fields, and again for
-                    // its MusicScoreList array.
-                    MusicBook model = gson.fromJson(result.get("Data"), MusicBook.class);
-
-                    MusicBookName.setText(model.MusicBookName);
-                    Author.setText(model.Author);
-                    Publisher.setText(model.Publisher);
-                    Glide.with(getContext()).load(model.ImageFile).into(img);
-
-                    JsonArray data = result.get("Data").getAsJsonObject().get("MusicScoreList").getAsJsonArray();
-                    // Scores are appended without clearing, so each call adds to the list;
-                    // afterCreate is the only caller.
-                    for (JsonElement aData : data) {
-
-                        MusicScore detail = gson.fromJson(aData, MusicScore.class);
-                        allItems.add(detail);
+                    // Parsing needs no views, so a response that arrives after the views are
+                    // cleared is still kept for the next time they are created.
+                    applyDetail(result.get("Data").getAsJsonObject());
+                } catch (Exception e) {
+                    // Any missing field or bad element ends here with a generic message; the book
+                    // and scores shown before stay as they were.
+                    LogUtil.elong("Exception->", e.getMessage());
+                    if (MusicBookName != null) {
+                        handleError("获取数据失败");
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any missing field or bad element ends here with a generic message; header
-                    // fields already set stay set.
-                    LogUtil.elong("Exception->", e.getMessage());
-                    handleError("获取数据失败");
+                    return;
                 }
+                showDetail();
             }
         });
     }
+
+    /**
+     * Parses a Data object into the book and its MusicScoreList. Everything is read before
+     * anything is stored, so a bad response leaves the previous book, allItems and detailJson
+     * untouched. A good one replaces allItems rather than adding to it.
+     */
+    void applyDetail(JsonObject data) {
+        Gson gson = new Gson();
+        MusicBook model = gson.fromJson(data, MusicBook.class);
+        JsonArray list = data.get("MusicScoreList").getAsJsonArray();
+        List<MusicScore> scores = new ArrayList<MusicScore>();
+        for (JsonElement aData : list) {
+            scores.add(gson.fromJson(aData, MusicScore.class));
+        }
+        book = model;
+        allItems.clear();
+        allItems.addAll(scores);
+        detailJson = data.toString();
+    }
+
+    /**
+     * Draws the current book into the header and list; does nothing before a book is loaded or
+     * while the views are gone.
+     */
+    void showDetail() {
+        if (book == null || MusicBookName == null) {
+            return;
+        }
+        MusicBookName.setText(book.MusicBookName);
+        Author.setText(book.Author);
+        Publisher.setText(book.Publisher);
+        Glide.with(getContext()).load(book.ImageFile).into(img);
+        adapter.notifyDataSetChanged();
+    }
 }
